On the account screen, the avatar and the name react to taps even when the state describes a guest. Both then lead to the profile screen, although a guest probably has no profile, and the guest panel on the same screen is already offering login and registration. For a guest, the avatar and name should do nothing when tapped and should not present themselves as clickable. As soon as a state without guest data arrives, they should open the profile again, as they do today. The panel's texts and buttons should keep working as they do now.

onBindState runs for every emitted AccountUiState and fills the avatar and name from it. Right after setting the name, it gives both views a ProfileClickListener, with 0 for the avatar and 1 for the name. No condition surrounds those two calls. Only further down does the function read uiState.guest, and it uses the value only to fill and show or hide the guest panel. So the header never learns whether the state describes a guest.

I know that ProfileClickListener navigates to UserScreenType.PROFILE, and that LoginRegisterAction navigates to LOGIN or REGISTRATION. A guest therefore sees a panel that asks them to log in or register, above or below a header that leads to a profile. What the profile screen does for a guest still has to be checked, but it probably has nothing useful to show. Even if it copes, the two parts of the account screen contradict each other.

The cause is the order of decisions: the listeners are attached before the guest value is consulted. I want to read uiState.guest once, before the header listeners are handled, and let that one local value drive both the header and the panel. The panel keeps its existing null check on guestUiState, and the smart cast inside that branch still works because the value remains a local val.

Wrapping the two setOnClickListener calls in a null check is not enough. The binding's views survive from one state to the next, so a signed-in state followed by a guest state would leave the earlier ProfileClickListener in place. The guest case has to remove the listener actively, and the signed-in case has to put it back. Both directions matter, since a user can log out or log in while the screen stays in memory.

There is also a detail in Android's View. setOnClickListener switches the clickable flag on whenever it is off, and it does so even when the argument is null. Passing null alone would leave a view that does nothing but still takes the touch, and accessibility services may still announce it as something to activate. So for a guest I set isClickable to false, and I do it after the listener is removed, because the reverse order would switch the flag back on.

Take a state whose guest is non-null and whose name is "Guest". Under the present lines, avatarView gets ProfileClickListener with 0, nameView gets it with 1, and a tap on either asks for the profile. Under the new lines, isGuest is true, so both views end with no click listener and with isClickable false. The name still reads "Guest" and the avatar still receives uiState.profileImage, because those assignments stay as they are.

Now take two states in a row, the first with a non-null guest and the second with guest null. The present lines attach the profile listener both times. With the new lines, the first state leaves the header inert. On the second, isGuest is false, and setOnClickListener receives a fresh ProfileClickListener with the same 0 or 1 as before. That call turns the clickable flag on again by itself, so I need no separate line to restore it.

I considered sending a guest's header tap to login instead of ignoring it. The file has loginAction at hand, so it would be possible. But it would add a second entry to login that nothing on the screen announces, and it would decide a product question that the code does not answer. The panel already carries that offer. Making the header inert removes the wrong destination without inventing a new one.

Another option is to put the check inside ProfileClickListener, so that a tap is swallowed when the user is a guest. That would stop the navigation, but the views would remain clickable, and the listener would need access to the current state. The fragment already receives the state on every bind, so this is the simpler place. A small private helper covers both views, takes the listener's number as a parameter, and needs only an import of View.

The same rule applies to the guest's own actions. Today loginAction and registerAction are created on every bind, even when guestUiState is null and the panel is hidden, and the comment above them says so. I move their construction into the branch that shows the panel, still with 0 and 1. registerAction is still passed to btnSecondary through ClickActionListener with 4. For a guest nothing changes, and a signed-in state no longer builds actions that it does not offer.

I leave the buttons inside a hidden panel alone. Clearing their listeners in the else branch would mean reading guestView.binding and the button views for a signed-in state, which the present code does only for a guest. That would bring the view casts, and their possible failure, into a path that is free of them now. Hiding the panel probably already keeps its buttons out of reach, so the extra work would carry a risk and bring little.

Tests should bind a guest state and check that both header views have hasOnClickListeners false and isClickable false, because checking only the listener would miss the flag. They should then bind a state without guest data to the same views and expect both values to be true for both views. The sequence from signed-in to guest needs its own case, since it is the one that a plain null check would fail. The comments at the top and on onBindState should also describe this rule.

@@ -1,13 +1,16 @@
 /*
  * Binds the account screen. The first binding setup installs the list adapter, toolbar and account
  * menu. Each new AccountUiState then refills the avatar, name, locale menu visibility, item rows
- * and guest panel. Menu taps go to AccountViewModel.handleNavigation through the lazily created
- * view model, which also serves as the presenter.
+ * and guest panel. The avatar and name open the profile only when the state has no guest part. A
+ * guest is offered login and registration through the panel instead. Menu taps go to
+ * AccountViewModel.handleNavigation through the lazily created view model, which also serves as
+ * the presenter.
  */
 package app.user.nav
 
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import util.hide
 import util.show
 import app.mappers.BaseBindingFragment
@@ -75,6 +78,9 @@
     /**
      * Runs for each emitted state, so setupToolbar, text, images and click listeners are applied
      * again every time rather than once.
+     *
+     * The views outlive a single state. The header taps are therefore removed when a guest state
+     * arrives and put back when a later state has no guest part.
      */
     override fun AccountGuestBinding.onBindState(uiState: AccountUiState) {
         setupToolbar()
@@ -82,8 +88,12 @@
         avatarView.apply(uiState.profileImage)
         val nameView = this.nameView
         nameView.text = uiState.name
-        avatarView.setOnClickListener(ProfileClickListener(this@AccountFragment, 0))
-        nameView.setOnClickListener(ProfileClickListener(this@AccountFragment, 1))
+        // The profile is not offered to a guest, so the guest part of the state decides whether the
+        // header reacts to taps. The same value drives the guest panel further down.
+        val guestUiState = uiState.guest
+        val isGuest = guestUiState != null
+        bindProfileClick(avatarView, 0, isGuest)
+        bindProfileClick(nameView, 1, isGuest)
         // Without a toolbar or without the locale item, the visibility step is skipped rather than
         // failing.
         val menu: Menu? = findToolbar()?.menu
@@ -95,16 +105,16 @@
         val contentView = this.contentLayout
         ViewGroupUtils.bindChildViews(contentView, uiState.items, DynamicViewBinder(3), ViewBinder(4, this@AccountFragment))
 
-        // Both actions are created on every bind, even when the guest panel is hidden. They are
-        // attached as click listeners only when guest state is present.
-        val loginAction = LoginRegisterAction(this@AccountFragment, 0)
-        val registerAction = LoginRegisterAction(this@AccountFragment, 1)
         val guestView = this.guestView
-        val guestUiState = uiState.guest
-        // A null guest state hides the panel. Otherwise its title, detail and both button labels
-        // are filled and the panel is shown. The four child views are cast to Norrivia types, so a
-        // guest layout with other view types throws.
+        // A null guest state hides the panel and leaves the profile taps above in place. Otherwise
+        // the title, detail and both button labels are filled and the panel is shown. The four
+        // child views are cast to the app's own view types, so a guest layout with other view
+        // types throws.
         if (guestUiState != null) {
+            // Login and registration are offered to guests only, so their actions are created here
+            // and not for a state without a guest part.
+            val loginAction = LoginRegisterAction(this@AccountFragment, 0)
+            val registerAction = LoginRegisterAction(this@AccountFragment, 1)
             val guestBinding = guestView.binding
             val tvTitle = guestBinding.titleView as NorriviaTextView
             tvTitle.text = guestUiState.title
@@ -121,4 +131,27 @@
             guestView.hide()
         }
     }
+
+    /**
+     * Lets a header view open the profile, or makes it inert for a guest.
+     *
+     * Both cases are written out because the same view is bound again for each state. A view that
+     * was bound without a guest part keeps its listener until it is removed here.
+     *
+     * @param view the avatar or name view of the header
+     * @param kind the value handed to ProfileClickListener for this view
+     * @param isGuest true when the current state has a guest part
+     */
+    private fun bindProfileClick(view: View, kind: Int, isGuest: Boolean) {
+        if (isGuest) {
+            view.setOnClickListener(null)
+            // setOnClickListener turns the clickable flag on even for a null listener, so the flag
+            // has to be cleared afterwards. Otherwise the view would still take touches and could
+            // be announced as clickable by accessibility services.
+            view.isClickable = false
+            return
+        }
+        // Attaching a listener also makes the view clickable again after a guest state.
+        view.setOnClickListener(ProfileClickListener(this, kind))
+    }
 }
